This bean's description, remark, note and flagCode fields can only be filled by four separate no-argument methods, one per field. Until each method runs, its getter quietly returns null or 0. A caller that needs the record fully filled has to remember all four calls. It cannot ask whether a given field has been filled without checking for null or 0 itself, and it has no way to put the four back to their defaults. We want one call that fills all four, a clear way to check each field and all of them together, and a way to reset them.

Right now the class has two kinds of state. Seven fields (id, num, user_id, total, description's neighbours create_time and update_time, and the nested user) have ordinary get/set pairs. The other four are different. flagCode, description, remark and note have no setter that takes a value. Each is written only by a no-argument method that stores one fixed value: build_coenogenetic_margery_supercede stores 23257, bring_about_glom_quixotry_ventripotent stores a fixed string, and produce_fantasise_leewardly_serine and refresh_giddify_spininess_excitory do the same for remark and note. The header comment spells out the consequence: each of the four reads back its default until its method has run, "so callers must invoke that method first".

That sentence is the whole problem. The class hands the bookkeeping to every caller. A caller that wants a complete record has to know about four methods with unrelated names and call each one. If it forgets one, nothing fails. A getter just returns null or 0, and that looks like a legitimate empty value. The only way to tell whether a field was filled is to compare against null or 0 by hand, and the caller has to know that flagCode's "unfilled" marker is 0 while the others use null. Nothing brings the four back to their unfilled state either, so a reused instance keeps whatever it was given.

I want the class to own this lifecycle. That means one method that fills all four, one check per field plus one for all four together, and one method that clears them. None of the existing methods change behaviour. The four getters still return exactly what they return today, and the four fill methods still write exactly the same values. Everything new is additive.

First I pull the four fixed values out into private static final constants next to the fields: FIXED_FLAG_CODE, FIXED_DESCRIPTION, FIXED_REMARK and FIXED_NOTE. The strings are copied character for character from the current assignments, and the number stays 23257. The fill methods then assign the constants instead of inline literals. I considered leaving the literals inline, since the new code never needs to compare against them. But having the values named in one place beside the fields makes the fixed-value nature of these four fields obvious. It also keeps the values in one spot if a later change needs them. As static fields they add no per-instance state, so the serialised shape of an instance does not change. The field names like user_id suggest the bean probably travels as field-mapped JSON, and statics are not part of that.

For each field I add a has_ method named after its existing pair: has_coenogenetic_margery_supercede, has_glom_quixotry_ventripotent, has_fantasise_leewardly_serine and has_giddify_spininess_excitory. I deliberately avoid the is or get prefixes. A serialiser that introspects bean-style accessors would otherwise pick these up as new properties and change the output. "has_" is not a bean accessor prefix, so such tools should ignore these methods.

The checks need a decision. Should has_ mean "the fill method ran" or "the field holds a non-default value"? Inside the class these are the same thing, because only the fill methods write the four fields. But the fields can probably still be populated from outside by a reflective deserialiser, and then the field might hold something other than the fixed value. Comparing against the constant would report such a record as unfilled even though its getter returns real text. So the string checks test for non-null and the flag check tests flagCode != 0. That matches exactly what the header says the defaults are, and it agrees with what the getter would show.

fill_all_fixed_values simply calls the four existing no-argument methods in the order they appear in the class. Calling them, instead of assigning the constants directly, keeps each field's fill logic in one place. If one of those methods ever grows, the aggregate follows automatically. Calling it twice is harmless, because each fill method overwrites with the same value. The javadoc on bring_about_glom_quixotry_ventripotent already says it overwrites on every call.

has_all_fixed_values joins the four has_ checks with &&, so it is true only when every field is filled. clear_fixed_values sets flagCode to 0 and the three strings to null. Those are the same values a freshly constructed instance has, since the class declares no initialisers for them. After a clear, every has_ check returns false and every getter returns what it did before anything was filled.

Two comments become inaccurate and need fixing. The header's closing phrase, "so callers must invoke that method first", is no longer the only way. I rewrite the end of that comment to say the fields can be filled one by one or all at once, checked per field or together, and cleared. The javadoc on get_the_coenogenetic_margery_supercede says it "Returns 0 until build_coenogenetic_margery_supercede has been called, then 23257". Once clearing exists, that is no longer the full story, because it returns 0 again after clear_fixed_values. I amend it to say so. The javadoc on the description fill method stays true as written.

Here is a concrete case. On a new instance today, get_the_glom_quixotry_ventripotent() returns null and get_the_coenogenetic_margery_supercede() returns 0. A caller who wants all four set must make four calls, and to confirm the result it must check three strings against null and one int against 0. With the change, the same new instance answers false from has_all_fixed_values() and from each has_ method. After one call to fill_all_fixed_values(), get_the_coenogenetic_margery_supercede() returns 23257, the three string getters return their fixed texts, and has_all_fixed_values() is true.

Partial filling behaves as I'd expect. If a caller runs only produce_fantasise_leewardly_serine(), then has_fantasise_leewardly_serine() is true, the other three has_ methods are false, and has_all_fixed_values() is false. If clear_fixed_values() follows, get_the_fantasise_leewardly_serine() returns null again and has_fantasise_leewardly_serine() is false. The record-level fields (id, num, user_id, total, the timestamps and user) are untouched by both fill_all_fixed_values and clear_fixed_values. The new methods only touch the four fixed-value fields.

One thing I note but do not act on is the default serialisation identity. The class implements Serializable without declaring serialVersionUID. Java-native serialisation of earlier instances is probably not in use, given how JSON-shaped the bean is. But it is worth checking before relying on that, because any new non-private method alters the computed identifier. Adding an explicit identifier would need the currently computed value, and I should not guess it, so I leave that alone.

A test should pin down the following. A new instance reports false from all five checks, and its getters return null and 0. fill_all_fixed_values makes all five checks true and makes each getter return the same value its individual fill method would produce, including 23257 for the flag. Filling a single field makes only that field's check true and leaves has_all_fixed_values false. Calling fill_all_fixed_values twice gives the same values. clear_fixed_values restores null and 0 and leaves id, num, user_id, total, the timestamps and user as they were.

@@ -2,8 +2,10 @@
  * Serializable data holder pairing a numbered record (id, num, owning user_id, total, timestamps)
  * with a nested user bean. The first eight fields use ordinary get/set pairs, while description,
  * remark, note and flagCode are filled only by no-argument methods that write fixed values. Each
- * of those four reads back its default (null or 0) until its matching no-argument method has run,
- * so callers must invoke that method first.
+ * of those four reads back its default (null or 0) until its matching no-argument method has run.
+ * Callers may run those methods one by one or all at once with fill_all_fixed_values(), ask
+ * whether each field is filled through its has_ method or all of them through
+ * has_all_fixed_values(), and return all four to their defaults with clear_fixed_values().
  */
 package renteto.com.tm.bean;
 
@@ -30,6 +32,14 @@
     private QWCDisprivilegeLimewaterBean user;//用户信息
     private String note;
     private int flagCode;
+
+    /**
+     * Fixed values written by the no-argument fill methods below.
+     */
+    private static final int FIXED_FLAG_CODE = 23257;
+    private static final String FIXED_DESCRIPTION = "惊得舌吐头摇，～。★明·郭勋《英烈传》第七十九回";
+    private static final String FIXED_REMARK = "～，捉奸见双。又无证见，如何断得他罪。★明·冯梦龙《古今小说》卷三十五";
+    private static final String FIXED_NOTE = "形容受挫后萎靡不振的样子。";
 
     public int getId() {
         return id;
@@ -88,14 +98,22 @@
     }
 
     /**
-     * Returns 0 until build_coenogenetic_margery_supercede has been called, then 23257.
+     * Returns 0 until build_coenogenetic_margery_supercede has been called, then 23257; returns 0
+     * again after clear_fixed_values.
      */
     public int get_the_coenogenetic_margery_supercede() {
         return flagCode;
     }
 
     public void build_coenogenetic_margery_supercede() {
-        this.flagCode = 23257;
+        this.flagCode = FIXED_FLAG_CODE;
+    }
+
+    /**
+     * Reports whether flagCode holds a value other than its default 0.
+     */
+    public boolean has_coenogenetic_margery_supercede() {
+        return flagCode != 0;
     }
 
     public String get_the_glom_quixotry_ventripotent() {
@@ -107,7 +125,14 @@
      * value.
      */
     public void bring_about_glom_quixotry_ventripotent() {
-        this.description = ("惊得舌吐头摇，～。★明·郭勋《英烈传》第七十九回");
+        this.description = FIXED_DESCRIPTION;
+    }
+
+    /**
+     * Reports whether description holds a value rather than its default null.
+     */
+    public boolean has_glom_quixotry_ventripotent() {
+        return description != null;
     }
 
     public String get_the_fantasise_leewardly_serine() {
@@ -115,7 +140,14 @@
     }
 
     public void produce_fantasise_leewardly_serine() {
-        this.remark = ("～，捉奸见双。又无证见，如何断得他罪。★明·冯梦龙《古今小说》卷三十五");
+        this.remark = FIXED_REMARK;
+    }
+
+    /**
+     * Reports whether remark holds a value rather than its default null.
+     */
+    public boolean has_fantasise_leewardly_serine() {
+        return remark != null;
     }
 
     public String get_the_giddify_spininess_excitory() {
@@ -123,6 +155,45 @@
     }
 
     public void refresh_giddify_spininess_excitory() {
-        this.note = ("形容受挫后萎靡不振的样子。");
+        this.note = FIXED_NOTE;
+    }
+
+    /**
+     * Reports whether note holds a value rather than its default null.
+     */
+    public boolean has_giddify_spininess_excitory() {
+        return note != null;
+    }
+
+    /**
+     * Runs all four no-argument fill methods, so flagCode, description, remark and note all read
+     * back their fixed values.
+     */
+    public void fill_all_fixed_values() {
+        build_coenogenetic_margery_supercede();
+        bring_about_glom_quixotry_ventripotent();
+        produce_fantasise_leewardly_serine();
+        refresh_giddify_spininess_excitory();
+    }
+
+    /**
+     * Reports whether flagCode, description, remark and note are all filled.
+     */
+    public boolean has_all_fixed_values() {
+        return has_coenogenetic_margery_supercede()
+                && has_glom_quixotry_ventripotent()
+                && has_fantasise_leewardly_serine()
+                && has_giddify_spininess_excitory();
+    }
+
+    /**
+     * Returns flagCode, description, remark and note to their defaults (0 and null); the other
+     * fields are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.flagCode = 0;
+        this.description = null;
+        this.remark = null;
+        this.note = null;
     }
 }
